When a suspend command is built without an ID of its own, nothing is written as ID, but the appended Command element may already carry an ID from its initialisation. The command object never learns that ID. A response made afterwards therefore has no RefID, and the sender cannot match a reply to the command it sent. The caller should be able to switch on an option so that, in this case, building keeps the ID the element carries as the command's own ID. Today's behaviour must stay the default.

Building works in a fixed order today. `build` appends a Command to the JMF and calls `jdfCommand.init()`. It reads `this.getID()` and writes it as the namespaced `ID` attribute only when it is not null. Then it sets `Type` and hands over to the QueueEntryDef. When the ID is null, the object itself stays ID-less after building. `makeResponse` copies `this.getID()` into `setRefID`, so a response made after such a build gets a null RefID. Commands that come in through `parse` are fine, because `parse` calls `setID(jdfCommand.getID())`. The gap only affects commands created here and built without a preset ID.

The element may well have an ID already. In the JDF library, `init()` on a message probably assigns a generated ID. That still has to be checked, so I will not rely on it being present and non-empty. `jdfCommand.getID()` is already used in `parse`, so reading it back after `init()` is the same kind of call.

I want this to be opt-in rather than a new default. Some callers may build a command once, change it and build it again. If those callers suddenly find an ID stored in the object, the second build writes that ID explicitly instead of leaving `init()`'s fresh one. That is a change in behaviour nobody asked for. The option is a boolean field, default false, with a getter and a setter next to the QueueEntryDef accessors. With the default, `build` does exactly what it does today.

A second approach would be for the caller to generate an ID and call `setID` before building. That needs an ID source this class does not have, and it duplicates what `init()` already does. Another approach would be to have `makeResponse` fall back to something. But `makeResponse` has no element to look at, so the ID has to be captured during building. That is the only moment the element and the object are together.

Inside `build`, the existing `if (id != null)` gets an `else if` branch that runs only when the option is on. It reads `jdfCommand.getID()` and calls `this.setID` only if the value is non-null and non-empty. Attribute getters in this library often return an empty string for a missing attribute, and adopting "" would be worse than keeping null. The adoption happens before `mQueueEntryDef.build(jdfCommand)`. If that final step returns false, the object still holds the adopted ID, and the JMF still holds the element carrying it. That is consistent, because `build` already leaves the appended Command in place on that path. When `isValid()` is false, `build` returns before appending anything, so nothing is adopted. The comment about skipping a null ID becomes incomplete and needs rewording. The header comment that summarises `build` also needs to mention the option.

Here is an example. A new command with a QueueEntryDef set and no ID is built, and the element's `getID()` reports "abc". With the option off, the JMF gets the Command, `getID()` on the object is still null, and `makeResponse()` gives RefID null, as today. With `setAdoptGeneratedID(true)`, the same build leaves `getID()` returning "abc", and the response carries RefID "abc". A second example: the command already has ID "X1". Then the `if` branch writes "X1" exactly as before, and the option has no effect either way.

Parsed commands are unaffected, because `parse` does not look at the flag. The server-side code that casts the first message to this class, makes the response and reads the QueueEntryID therefore keeps working unchanged. The constructor, `getType`/`setType`, `isValid` and `makeResponse` are not touched. The wire format does not change either: the element's attributes are the same as before, and only the Java object remembers the ID.

A test should pin down four things. With the option off and no ID, `getID()` stays null after `build`. With the option on and no ID, `getID()` after `build` equals the element's `getID()` whenever that is non-empty, and `makeResponse().getRefID()` matches it. A preset ID is written unchanged and never replaced in either mode. When `isValid()` is false, `build` returns false, appends nothing and adopts nothing.

@@ -2,7 +2,9 @@
  * Models the standard SuspendQueueEntry JMF command, whose only payload is a QueueEntryDef. The
  * constructor sets family and the unprefixed type. parse reads the ID and fills a new
  * QueueEntryDef from the first QueueEntryDef child. build appends a Command with namespaced ID and
- * Type and lets the QueueEntryDef write itself. makeResponse returns a ResponseSuspendQueueEntry
+ * Type and lets the QueueEntryDef write itself; when ID adoption is switched on and no ID is set,
+ * build takes over the ID the appended Command already carries, so a later response can refer to
+ * it. makeResponse returns a ResponseSuspendQueueEntry
  * with RefID, response family, the command's type and a freshly constructed Queue.
  */
 package jp.co.pelvalix.equios.form.jmfEx.command;
@@ -28,6 +30,9 @@
 
     /** QueueEntryDef @ja */
     private QueueEntryDef mQueueEntryDef;
+
+    /** build時に生成済みIDを引き継ぐか @ja */
+    private boolean mAdoptGeneratedID = false;
 
     /** コンストラクタ @ja */
     public CommandSuspendQueueEntry() {
@@ -58,6 +63,27 @@
 
         // Passing null makes isValid false, so build then appends nothing.
         mQueueEntryDef = queueEntryDef;
+    }
+
+    /**
+     * build時に生成済みIDを引き継ぐかを取得する
+     *
+     * @return 引き継ぐ場合true @ja
+     */
+    public boolean isAdoptGeneratedID() {
+
+        return mAdoptGeneratedID;
+    }
+
+    /**
+     * build時に生成済みIDを引き継ぐかを設定する
+     *
+     * @param adoptGeneratedID 引き継ぐ場合true @ja
+     */
+    public void setAdoptGeneratedID(final boolean adoptGeneratedID) {
+
+        // Only affects build when no ID is set; the default false keeps the ID null.
+        mAdoptGeneratedID = adoptGeneratedID;
     }
 
     /* (非 Javadoc)
@@ -105,10 +131,19 @@
         String namespace = jdfCommand.getNamespaceURI();
         // コマンドIDを設定する
         String id = this.getID();
-        // A null ID is skipped instead of written.
+        // A null ID is not written; whatever ID init left stays on the element and is taken over
+        // by this command only when adoption is switched on.
         if (id != null) {
 
             jdfCommand.setAttribute("ID", id, namespace);
+        } else if (mAdoptGeneratedID) {
+
+            // Keep the element's ID so makeResponse can use it as RefID.
+            String generatedID = jdfCommand.getID();
+            if (generatedID != null && generatedID.length() > 0) {
+
+                this.setID(generatedID);
+            }
         }
 
         // typeを設定する。
